The chat list decides where a run of messages ends in two conflicting ways. The spacing above a message treats a new sender as a new run, but the time, sender name and read-state icon look only at the gap to the next message. When two people write within a few minutes of each other, the first message shows no name or time. A date label inside a run is ignored by both. A change of sender or a date label should always end the run: the message before it shows its time, name and icon, and the message after it gets the large spacing.

The holder answers one question in two places. bind asks whether the bound message is the last of its group, and groupSpacing asks whether it is the first. Both convert a time difference to whole minutes and use 5 as the upper limit, but only groupSpacing also compares user ids. The two answers can therefore disagree about the same pair of messages.

The cause in bind is the condition on timeLabel, which reads only minutesDifference. It formats the time when the difference is null or greater than 5, and otherwise leaves timeLabel null. The sender name is derived from timeLabel, so it disappears together with the time. The header comment says that the read-state icon depends on the next message as well. The sender of nextMessage plays no part in any of this.

Take a message from user A at 10:00 followed by one from user B at 10:01. When A's message is bound today, minutesDifference is 1, so timeLabel is null and both time and name are gone. When B's message is bound, isSameSender is false and groupSpacing returns the large dimension. The list leaves a wide gap that announces a new speaker, yet never says who the speaker above the gap was. With three or more people in a conversation, that is precisely the information a reader needs.

The second gap concerns the date label. bind computes label from the previous message and shows dateView when the label is not blank, but neither grouping rule uses that result. Suppose one user writes at 23:58 and again at 00:01, and the second message gets a date label, as it probably does on a new day. The difference is 3 minutes, so today the first message hides its time and the second gets the medium spacing, although a date row stands between them.

I want a single rule for a pair of neighbours, used in both directions. A private helper, linkBetween, takes the bound message, one neighbour and whether a date label separates them, and it returns a GroupLink. CLOSE and LOOSE mean that the pair shares a group, while NONE means that a group ends between them. bind then shows the time exactly when the link to the next message is NONE, and groupSpacing maps the link to the previous message to one of the three dimensions.

The smaller alternative is to add a sender comparison to the condition in bind. That would repair the first example, but the rule would still be written twice, and the date label would have to be added to both copies. This mismatch exists because the two copies were free to differ, so I prefer to remove the second copy.

Three values are needed because the spacing distinguishes more than membership. From the same sender, a difference below 3 minutes gives the small spacing, and a difference from 3 to 5 minutes gives the medium one. A Boolean would cover the time label, but groupSpacing would then have to read the minutes again. The two limits become named constants, so it is clear that the 5 in both directions is the same 5.

For the next message, bind has to know whether the row below will show a date label. I call formatDateLabel with nextMessage as the message and chatMessage as its previous one. This mirrors the call that bind makes for its own label, so the answer matches the row below as long as the adapter passes adjacent messages, which it probably does. Deriving the day change from timestamps here would risk disagreeing with the label that is actually drawn.

The link to the previous message is computed in bind and stored, replacing the previousMessage field. bind already has the label at that point, so nothing needs to be formatted again. groupSpacing is probably read during layout, possibly many times per bind, and formatting a date on each read would be wasteful. The cost that remains is one additional formatDateLabel call per bind when there is a next message.

The stored link starts as NONE, so groupSpacing returns the large dimension before the first bind. That matches the present result, because a null chatMessage gives a null timeDifference and falls through to the else branch. A recycled holder is safe as well, since every bind overwrites the link before any later read.

Missing values need care. Two messages without users have equal null ids today and count as the same sender, and the helper keeps that comparison. A null time difference gives NONE, so the time still shows and the spacing is still large. With no next message, the date check is skipped and the result rests on the time difference, which is probably null in that case.

The minute arithmetic stays as it is. toMinutes truncates, so a gap of 5 minutes 59 seconds counts as 5 and keeps the pair together, while 6 minutes separates it. I also keep the argument order of timeDifferenceMillis, with the bound message first and the neighbour second. Whatever sign that function gives a difference, the helper therefore works on the same number as before.

Under the new rule, A's message at 10:00 has a different user id from B's at 10:01, so the link is NONE and the time and name appear. B's message still gets the large spacing. In the midnight example, the date label makes the link NONE from both sides: the 23:58 message shows its time, and the 00:01 message moves from medium to large spacing. Two messages from one sender at 10:00 and 10:01 with no date label between them give CLOSE, so the first still hides its time and the second keeps the small spacing.

A test should bind pairs and check both sides of each boundary. Useful cases are a sender change after 1 minute, a date label after 3 minutes, and the same sender at 2, 3, 5 and 6 minutes without a label. Each case should assert the visibility of the time and name on the first message and groupSpacing on the second, because their agreement is the point of the change. A pair without users and a message with no next neighbour would cover the null paths.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView holder for one chat message, bound with its neighbours. The previous message
- * decides the date label and the group spacing. The next message decides whether the time, sender
- * name and read-state icon show. The owner has to set the click listeners, the format provider and
- * a non-null image loader before bind, and bind has to run before groupSpacing or a click can use
- * the stored messages.
+ * A RecyclerView holder for one chat message, bound with its neighbours. Two neighbours share a
+ * group while the sender is the same, the gap is at most 5 whole minutes and no date label stands
+ * between them. The previous message decides the date label and the group spacing. The next
+ * message decides whether the time, sender name and read-state icon show. The owner has to set the
+ * click listeners, the format provider and a non-null image loader before bind, and bind has to
+ * run before groupSpacing or a click can use what it stores.
  */
 package com.calvinor.android.features.chat.widget
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * How a message is tied to one of its neighbours. CLOSE and LOOSE neighbours share a group,
+     * while NONE means that a group ends between the two.
+     */
+    private enum class GroupLink {
+        CLOSE,
+        LOOSE,
+        NONE,
+    }
+
+    /**
      * These three lateinit properties are used in bind or on click. Leaving any of them unset
      * throws UninitializedPropertyAccessException there.
      */
@@ -50,8 +61,8 @@
 
     private var chatMessage: ChatMessage? = null
 
-    // Used with getGroupSpacing to check if this message is in the same group as the previous message.
-    private var previousMessage: ChatMessage? = null
+    // Link to the previous message, set by bind and read by groupSpacing.
+    private var previousLink = GroupLink.NONE
 
     /**
      * Compared with the bound message in bind to decide whether the time block is shown.
@@ -79,33 +90,34 @@
         // before this bind.
         attachmentView.setImageLoader(requireNotNull(imageLoader))
         this.chatMessage = chatMessage
-        this.previousMessage = previousMessage
         this.nextMessage = nextMessage
 
         val context = rootView.context
         val label = DateFormatUtils.formatDateLabel(chatMessage, context, dateTimeFormatProvider, previousMessage)
         dateView.text = label
         // The date label depends on the previous message. A null or blank label removes the date
-        // row.
-        dateView.setVisibleOrGone(!label.isNullOrBlank())
+        // row, and a visible one separates this message from the previous group.
+        val hasDateLabel = !label.isNullOrBlank()
+        dateView.setVisibleOrGone(hasDateLabel)
+        previousLink = linkBetween(chatMessage, previousMessage, hasDateLabel)
 
         attachmentView.bindAttachments(chatMessage.attachments)
         attachmentView.listener = onAttachmentClickListener
 
-        val minutesDifference = DateFormatUtils.timeDifferenceMillis(chatMessage, nextMessage)
-            ?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+        // Asks for the label the next row will show, with this message as its previous one.
+        val nextHasDateLabel = nextMessage != null &&
+            !DateFormatUtils.formatDateLabel(nextMessage, context, dateTimeFormatProvider, chatMessage)
+                .isNullOrBlank()
 
-        // The time shows when there is no time difference or the gap is over 5 minutes. toMinutes
-        // truncates, so a gap of 5 minutes 59 seconds counts as 5 and hides the time, while 6
-        // minutes shows it.
-        val timeLabel = if (minutesDifference == null || minutesDifference > 5) {
+        // The time shows only on the last message of a group.
+        val timeLabel = if (linkBetween(chatMessage, nextMessage, nextHasDateLabel) == GroupLink.NONE) {
             DateFormatUtils.formatTime(chatMessage, rootView.context)
         } else {
             null
         }
 
-        // The sender name appears only together with the time label, and is gone when the message
-        // has no user.
+        // The sender name appears only together with the time label, so at the end of each group,
+        // and is gone when the message has no user.
         senderNameView.setTextOrGone(timeLabel?.let { chatMessage.user?.fullName })
 
         stateImageView.setRead(chatMessage.isReadByAll)
@@ -119,36 +131,36 @@
 
     override val groupSpacing: Int
         get() {
-            // Null users, or a missing previous message, compare equal here, so two messages
-            // without users count as the same sender.
-            val isSameSender = chatMessage?.user?.id == previousMessage?.user?.id
-            val timeDifference = chatMessage
-                ?.let { DateFormatUtils.timeDifferenceMillis(it, previousMessage) }
-                ?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
-            val spacing = when {
-                // Truncated minutes pick the spacing: from the same sender, a gap of 2 minutes
-                // gives small, 4 or 5 gives medium, and 6 or more, a null difference or a
-                // different sender gives large.
-                isSameSender && timeDifference != null && timeDifference < 3 -> {
-                    itemView.context.resources.getDimensionPixelSize(
-                        Dimens.message_spacing_small,
-                    )
-                }
-                isSameSender && timeDifference != null && timeDifference <= 5 -> {
-                    itemView.context.resources.getDimensionPixelSize(
-                        Dimens.message_spacing_medium,
-                    )
-                }
-                else -> {
-                    itemView.context.resources.getDimensionPixelSize(
-                        Dimens.message_spacing_large,
-                    )
-                }
+            val spacingRes = when (previousLink) {
+                GroupLink.CLOSE -> Dimens.message_spacing_small
+                GroupLink.LOOSE -> Dimens.message_spacing_medium
+                GroupLink.NONE -> Dimens.message_spacing_large
             }
-            return spacing
+            return itemView.context.resources.getDimensionPixelSize(spacingRes)
         }
 
+    private fun linkBetween(
+        message: ChatMessage,
+        neighbour: ChatMessage?,
+        isSplitByDateLabel: Boolean,
+    ): GroupLink {
+        val gapMinutes = DateFormatUtils.timeDifferenceMillis(message, neighbour)
+            ?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+        return when {
+            gapMinutes == null || isSplitByDateLabel -> GroupLink.NONE
+            // Null users compare equal, so two messages without users count as the same sender.
+            message.user?.id != neighbour?.user?.id -> GroupLink.NONE
+            gapMinutes < CLOSE_GAP_LIMIT_MINUTES -> GroupLink.CLOSE
+            gapMinutes <= MAX_GROUP_GAP_MINUTES -> GroupLink.LOOSE
+            else -> GroupLink.NONE
+        }
+    }
+
     companion object {
+        // Compared with truncated minutes, so a gap of 5 minutes 59 seconds still counts as 5.
+        private const val CLOSE_GAP_LIMIT_MINUTES = 3
+        private const val MAX_GROUP_GAP_MINUTES = 5
+
         fun create(parent: ViewGroup): MessageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(Layouts.item_chat_message, parent, false)
